Both tests rely on the static appBarLayout and appBarOffset on IndexDdqNewFragment belonging to the most recently started fragment. Nothing checks that this holds when one fragment goes away and another takes its place. A leftover bar or a stale collapsed offset would quietly mislead the pull-to-refresh test. Add a case that pins down the hand-over of this shared state.

The header comment already warns that the second test reads the static appBarLayout and appBarOffset and depends on them belonging to the fragment it has just started. The first test only checks half of that: after removal, getAppBarLayout() reads null. No test covers what a fresh fragment does after an older one has left. There are two ways it could go wrong. The new fragment could fail to publish its own bar, so the static still reads null. Or appBarOffset could keep the old fragment's collapsed value, because nothing resets it. The second failure is the nasty one. The drag test's checks on appBarOffset < 0 and appBarOffset == 0 would then describe a bar that no longer exists.

I want one new test for that sequence, plus a line in the header comment saying what it covers. The first fragment starts and waits for its pager adapter. Its bar is collapsed without animation, and the test waits until appBarOffset goes negative, the same way the drag test does. The fragment is then removed, and getAppBarLayout() must read null as in the first test. A second fragment starts. Its bar must be non-null and must lie inside the second fragment's view. The offset must come back to 0, since a freshly created bar is expanded. With the present code nothing asserts any of this. For example, a leftover offset of -150 (or whatever the collapsed height gives) after the second start would pass every existing test. Under the new test that value makes the final wait fail.

To check that the bar belongs to the new fragment I walk up the view tree from the bar until I reach the fragment's root or run out of View parents. I could compare against a view looked up with findViewById, but that would need the bar's id, which the file does not use anywhere. Comparing against the first fragment's bar is also not an option, because that reference is dropped on removal. Parent-walking asks only what matters, that the bar sits in the second fragment's hierarchy. It also handles the case where the bar is the root view itself, because the walk starts at the view and compares it with the root before moving up. The helper needs ViewParent, and the test needs assertNotNull, so both imports come with it.

There are edge cases to keep in mind. start() builds a new activity each time, so the second fragment does not share a fragment manager with the first. The only link between them is the static state, which is exactly what the test should exercise. Waiting for the pager adapter before touching the bar follows the existing tests and keeps layout from racing the assertions. The offset check uses Api.waitFor rather than an immediate assert, because the offset is reported through layout and may arrive a little later.

No existing check is loosened. The first test's null check stays, and the new test repeats it as a precondition before the second start.

@@ -4,12 +4,14 @@
  * page fetches a page fragment through the pager adapter, goodsCount reports -1 until a page's
  * list and adapter exist, and drag replays a touch gesture on a SwipeToLoadLayout. The second test
  * reads the static appBarLayout and appBarOffset on IndexDdqNewFragment, so it depends on that
- * shared state belonging to the fragment it just started.
+ * shared state belonging to the fragment it just started. The third test pins that hand-over: a
+ * fragment started after another was removed owns the bar and reports its own offset.
  */
 package com.galbemex.shoppingguide.page.index.ddq;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -140,4 +143,32 @@
         drag(swipe, 100, 150, 200, 300, 300);
         assertTrue(swipe.isRefreshing());
     }
+
+    private static boolean isInside(View view, View root) {
+        // Walks up from the view itself, so a bar that is the root also counts as inside.
+        ViewParent parent = view.getParent();
+        while (view != root && parent instanceof View) {
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        return view == root;
+    }
+
+    @Test
+    public void aFragmentStartedAfterAnotherOwnsTheSharedBarAndItsOffset() {
+        IndexDdqNewFragment first = start();
+        Api.waitFor(() -> first.getViewPager().getAdapter() != null);
+        // Collapsing the first bar makes a stale offset show up as a negative value later.
+        IndexDdqNewFragment.appBarLayout.setExpanded(false, false);
+        Api.waitFor(() -> IndexDdqNewFragment.appBarOffset < 0);
+        first.getFragmentManager().beginTransaction().remove(first).commitNow();
+        assertNull(IndexDdqNewFragment.getAppBarLayout());
+
+        IndexDdqNewFragment second = start();
+        Api.waitFor(() -> second.getViewPager().getAdapter() != null);
+        assertNotNull(IndexDdqNewFragment.getAppBarLayout());
+        assertTrue(isInside(IndexDdqNewFragment.getAppBarLayout(), second.getView()));
+        // The new bar starts expanded, so the shared offset must be reported back to 0.
+        Api.waitFor(() -> IndexDdqNewFragment.appBarOffset == 0);
+    }
 }
